The error reporting of criterion tags is hard to act on. Misplacement messages print the tag as "class com.…", with no tag id and no hint of what is allowed. A dataset state bean of the wrong type fails with a bare ClassCastException. A subclass that yields no criterion slips through, so the failure shows up later at query time. A runtime failure while building a criterion surfaces with no hint of which tag caused it. Failures should name the tag and its id, say what was found and what was expected, and surface at the tag.

At its end each criterion tag first resolves the enclosing dataset or composition tag through getParentTag, then calls the subclass's createCriterion and hands the result either to the CriteriaDataset state bean or to the CompositionCriteria parent. That order is deliberate, and the comment above it says so: a misplaced tag fails before any criterion is built. I keep that order.

The messages getParentTag throws today are built from this.getClass(), which is a Class object. String concatenation calls its toString, so the text starts with "class " followed by the fully qualified name. For a tag placed at the top of a page the message reads "class <name> must be nested inside a CompositionCriteria or CriteriaDatasetTag". When a page holds several tags of the same type, that text does not say which one failed. For the nesting case the parent is also printed as "class <parent name>", and nothing says which enclosing tags are allowed. I want one small private helper that describes the tag: the plain class name, plus the id from TagSupport.getId() when the page author set one. Both getParentTag messages use it. The nesting message also says that only a CompositionCriteria or CriteriaDatasetTag may enclose a criterion tag. A tag with id "amount" at the top level then reports "<name> (id 'amount') must be nested inside a CompositionCriteria or CriteriaDatasetTag, but no such tag encloses it". I make it a private helper and not a protected one so that no subclass contract grows out of this work.

The dataset branch casts whatever getStateBean returns straight to CriteriaDataset. If the enclosing dataset tag carries some other state bean, the page fails with a ClassCastException that names neither tag. If the bean is null, it fails with a NullPointerException on addCriterion. I read the bean into a local Object, check it with instanceof, and throw a JspException when the check fails. The message names this tag, the class of the enclosing tag, and the actual bean class or "null". The check sits inside the existing try, but that catch only handles ComponentStateBeanNotFoundException, so the new JspException propagates as a normal tag failure. A correctly typed bean behaves exactly as before.

The missing-bean path stays as it is: it logs and returns SKIP_PAGE. Turning it into a thrown exception would change how pages behave, and that is not what this work is about. The log line itself only says "No CriteriaDataset state bean found". I extend it with the tag description, the enclosing tag's class, and the fact that the rest of the page is skipped, because otherwise a page silently truncated at that point is hard to trace back to a tag.

createCriterion is abstract and its result is used unchecked. A subclass that returns null puts null into the dataset bean or into the junction being built. Hibernate would then fail much later, while the query is assembled, far from the tag that caused it. I reject a null result right after the call with a JspException that names the tag. Runtime exceptions thrown while a subclass builds its criterion, such as a bad attribute conversion, likewise escape with no tag context today. I catch RuntimeException around the call and rethrow it as a JspException that carries the tag description and the original exception as its cause, so the stack trace is kept. A JspException declared by createCriterion is not a RuntimeException, so it passes through unwrapped as before. That keeps messages subclasses already produce deliberately.

I also considered pushing these checks into each subclass, for instance in the condition tags' doStartTag. But the null result and the bean type are only meaningful at the point where the criterion is handed over, and that is this class. Doing it once here covers every subclass, including the subquery tags.

Callers see only message text change, plus JspException in place of ClassCastException, NullPointerException, raw runtime exceptions and a silently accepted null criterion. Return values stay EVAL_PAGE and SKIP_PAGE in the same cases, and the getParentTag traversal is unchanged. SubqueryTag repeats a similar nesting check of its own with its own wording. That is probably worth aligning later, but it is a separate class and I leave it alone. The method's javadoc about throwing when the walk hits the top is still accurate, and so is the order comment in doEndTag.

Tests should pin down several cases. A tag with no enclosing dataset or composition tag gets a message that starts with the bare class name and includes the id when one is set. A tag nested directly inside another non-composition criterion tag names both classes without the "class " prefix. A dataset tag whose state bean is some other object raises JspException naming that object's class. A subclass returning null raises JspException, and nothing is added to the bean. A subclass throwing IllegalArgumentException yields a JspException whose cause is that exception. A normal nested tag still adds exactly one criterion and returns EVAL_PAGE.

On ids, getId returning null or an empty string both fall back to the class name alone, so tags without ids never show an empty "(id '')". The parent can never be null where its class is printed: the dataset and nesting branches only run after an instanceof test succeeded, and that test is false for null.

@@ -30,14 +30,29 @@
 			// The parent is resolved before createCriterion runs, so a misplaced tag fails before
 			// any criterion is built.
 			Tag parent = getParentTag(this);
-			Criterion criterion = createCriterion();
+			Criterion criterion;
+			try {
+				criterion = createCriterion();
+			}
+			catch (RuntimeException e) {
+				throw new JspException(describeTag() + " failed to create its criterion: " + e.getMessage(), e);
+			}
+			if (criterion == null) {
+				throw new JspException(describeTag() + " did not create a criterion");
+			}
 			if (parent instanceof CriteriaDatasetTag) {
 				try {
-					CriteriaDataset bean = (CriteriaDataset)((CriteriaDatasetTag)parent).getStateBean();
+					Object stateBean = ((CriteriaDatasetTag)parent).getStateBean();
+					if (!(stateBean instanceof CriteriaDataset)) {
+						throw new JspException(describeTag() + " expected the state bean of its enclosing " + parent.getClass().getName()
+								+ " to be a CriteriaDataset but found " + (stateBean == null ? "null" : stateBean.getClass().getName()));
+					}
+					CriteriaDataset bean = (CriteriaDataset)stateBean;
 					bean.addCriterion(criterion);
 				}
 				catch (ComponentStateBeanNotFoundException e) {
-					logger_.error("No CriteriaDataset state bean found", e);
+					logger_.error("No CriteriaDataset state bean found for " + describeTag() + " inside "
+							+ parent.getClass().getName() + "; skipping the rest of the page", e);
 					// SKIP_PAGE stops evaluation of the rest of the page.
 					return BodyTagSupport.SKIP_PAGE;
 				}
@@ -62,14 +77,15 @@
 			// Reached only when the walk passes the top tag without finding a dataset or
 			// composition tag.
 			if (tag == null) {
-				throw new JspException(this.getClass()+ " must be nested inside a CompositionCriteria or CriteriaDatasetTag");
+				throw new JspException(describeTag() + " must be nested inside a CompositionCriteria or CriteriaDatasetTag, but no such tag encloses it");
 			}
 			else {
 				Tag parent = tag.getParent();
 				// This check runs before the match below. A composition tag is accepted as a
 				// parent, but any other criterion tag above this one is an error.
 				if (parent instanceof AbstractCriterionTag && !(parent instanceof CompositionCriteria)) {
-					throw new JspException(this.getClass()+ " cannot be nested inside " + parent.getClass());
+					throw new JspException(describeTag() + " cannot be nested inside " + parent.getClass().getName()
+							+ "; only a CompositionCriteria or CriteriaDatasetTag may enclose a criterion tag");
 				}
 				if (parent instanceof CriteriaDatasetTag || parent instanceof CompositionCriteria)  {
 					return parent;
@@ -79,6 +95,17 @@
 		}
 
 		/**
+		 * @return a description of this tag for error messages: its class name, plus its id when one is set
+		 */
+		private String describeTag() {
+			String id = getId();
+			if (id == null || id.length() == 0) {
+				return getClass().getName();
+			}
+			return getClass().getName() + " (id '" + id + "')";
+		}
+
+		/**
 		 * Sub classes must provide a generate a Criterion for this tag.
 		 * @return the Criterion specified by this tag
 		 * @throws JspException
